A tender can tell the seller that its refund deadline has passed, but it gives no notice before that happens. Screens that want to say "3 days left to refund", or flag tenders about to lose their refund, have to do date arithmetic on the raw deadline and can easily disagree with the existing expiry check at the boundary. A tender should be able to report how many full days remain and whether its deadline falls within a given number of days. Tenders with no deadline, or an expired one, must report nothing remaining. The existing expiry answer must not change.

Today the only question a tender answers about its refund deadline is isPastRefundDate, which is a plain yes or no. It returns true when lastRefundableAt is present and nowMillis is strictly greater than its time. That is enough to block a refund that is too late, but it can't warn anyone that one is about to become too late, because the answer is the same false a month ahead and a minute ahead.

The deadline is a public Date, so a screen could do the subtraction itself. The trouble is that the check has two details that are easy to get wrong elsewhere: a null deadline never expires, and a time equal to the deadline is still refundable. A caller that uses a non-strict comparison, or forgets the null, would contradict isPastRefundDate for the same tender. The arithmetic belongs next to the rule it has to agree with.

I want two queries. One gives the number of full days left, for text; the other says whether the deadline falls within a number of days, for highlighting or filtering. Both take the current time as nowMillis, as isPastRefundDate does, so a caller can pass one clock reading to all three and a test needs no clock. Both also call isPastRefundDate for the expired case instead of repeating its comparison, so the boundary is still decided in one place.

For the day count, the awkward part is what to return when there is nothing to count. Zero can't serve, because it is a real answer: the deadline is still ahead, or is exactly now, with less than a full day to go. A negative number would invite someone to print it. I prefer a boxed Long that is null both when there is no deadline and when it has passed; the field itself already uses null for a missing deadline. A caller that needs to tell those two cases apart still has isPastRefundDate. The price is that callers must check before unboxing, so the method comment has to say so.

The second query could be built on the first by comparing the rounded count, but that would be slightly wrong. Rounding down turns three days and one hour into 3, so a three-day window would accept a deadline outside it. Comparing milliseconds against TimeUnit.DAYS.toMillis(days) avoids that. A negative window simply never matches, since the time left is never below zero once expired tenders are excluded, so it needs no special handling.

Take a deadline at 864,000,000 ms, which is ten days after the epoch. At nowMillis 604,800,000 there are 259,200,000 ms left: isPastRefundDate gives false and says nothing more, while the new count gives 3 and a three-day window matches. One millisecond earlier the count is still 3 but the window does not match. At exactly 864,000,000 the tender is not past its date, the count is 0 and even a zero-day window matches. At 864,000,001 isPastRefundDate turns true, the count is null and no window matches.

A day here means 24 hours, not a calendar date. A deadline tomorrow morning seen this evening therefore counts as 0, and the wording on a screen should treat 0 as less than a day left. Counting calendar dates would need a time zone, which neither the Date nor the nowMillis argument carries, so I leave that out and state the 24-hour meaning in the comment. The note on lastRefundableAt mentions only isPastRefundDate for the null case, so it should cover the new queries too.

Tests should pin the four instants above, since they cover rounding, the window edge and both sides of the deadline. A tender with a null deadline should give a null count and a false window for any time, including a very large window. It is also worth asserting that isPastRefundDate still returns false at the exact deadline and true one millisecond later, because both new answers rest on it. Its own return expression stays as it is.

@@ -6,7 +6,8 @@
  * final, so withTip, withAdjustedTip and withoutTip start from buildUpon and build a new object
  * rather than change this one. The receipt, tip and locale queries read the optional receipt
  * display details nested in the complete tender details, and each falls back to its own default
- * when they are absent.
+ * when they are absent. The refund deadline queries take the current time from the caller and all
+ * rely on isPastRefundDate to decide when the deadline has passed.
  */
 package com.squareup.billhistory.model;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for every tender kind. Each subclass supplies a builder and buildUpon, and the Type handed
@@ -80,8 +82,8 @@
   public final Date timestamp;
   public final String contactToken;
   /**
-   * Refund deadline. It is null when the tender gave none, and then isPastRefundDate is always
-   * false.
+   * Refund deadline. It is null when the tender gave none, and then isPastRefundDate and
+   * isRefundDeadlineWithinDays are always false and getDaysUntilRefundDeadline is always null.
    */
   public final Date lastRefundableAt;
   public final Tender.RefundCardPresenceRequirement refundCardPresenceRequirement;
@@ -296,6 +298,32 @@
     // The check is strict: a nowMillis equal to lastRefundableAt.getTime() is still refundable,
     // and a null deadline never expires.
     return lastRefundableAt != null && nowMillis > lastRefundableAt.getTime();
+  }
+
+  /**
+   * Returns the number of full days left before the refund deadline, or null if the tender has no
+   * deadline or the deadline has passed. A day is 24 hours, not a calendar date, so zero means
+   * that the tender can still be refunded but less than a full day remains.
+   */
+  public Long getDaysUntilRefundDeadline(long nowMillis) {
+    if (lastRefundableAt == null || isPastRefundDate(nowMillis)) {
+      return null;
+    }
+    // Rounds down: 3 days and 1 hour gives 3.
+    return TimeUnit.MILLISECONDS.toDays(lastRefundableAt.getTime() - nowMillis);
+  }
+
+  /**
+   * Returns true if the refund deadline is still ahead, or exactly now, and is at most the given
+   * number of 24 hour days away. Always false for a tender with no deadline or an expired one.
+   */
+  public boolean isRefundDeadlineWithinDays(long nowMillis, int days) {
+    if (lastRefundableAt == null || isPastRefundDate(nowMillis)) {
+      return false;
+    }
+    // Compares milliseconds, not the rounded day count, so a deadline 3 days and 1 hour away is
+    // not within 3 days.
+    return lastRefundableAt.getTime() - nowMillis <= TimeUnit.DAYS.toMillis(days);
   }
 
   public boolean isRefundCardPresenceRequired() {
